Dragging the seek bar tells the field-changed listener about every intermediate progress value, so a screen that does real work on each change repeats it many times during one gesture. Let a screen choose to hear once per drag, when the finger lifts. The model must stay current throughout the drag, and fields that don't ask for this must behave as they do today.

ProgressChangeListener does all its work in onProgressChanged: if enabled is true it calls updateModel and then notifyFieldChangedListener, every time. onStartTrackingTouch and onStopTrackingTouch are empty, so the gesture boundaries the platform already reports go unused. A drag that moves progress from 15 through 16 and 17 to 18 therefore notifies three times, though a screen that recalculates something probably cares only about 18.

Writing the model and notifying are separate calls, so I can delay the second without the first. I keep updateModel at every step, because anything that reads the value mid-drag should find what the bar shows. Moving both calls to the release would be shorter, but it would leave the model stale while the thumb moves. Checking fromUser would not help either: it says who caused a change, not whether the gesture is over.

The choice is a boolean setter on the view, off by default, with its state in the listener that acts on it. When tracking starts, the listener copies the option into holdNotification, so a switch made in mid-drag applies from the next drag and one gesture never mixes the two behaviours. While holding, a progress change writes the model and marks notificationHeld. On release, hold and mark are both cleared before the single notification goes out, so a callback that touches the field again finds clean state. With the option on, the same 15 to 18 drag writes the model at 16, 17 and 18 and notifies once. With it off, holdNotification stays false and the three notifications go out as now.

Some gestures need care. A touch that never changes progress leaves the mark unset, so the release says nothing. A drag that goes from 15 to 16 and back to 15 still notifies once; it notifies twice today, and I see no need to remember the starting value just to suppress that. A progress change outside a touch, such as one from a key press, has no release to wait for, so it notifies at once even with the option on. The release also respects enabled, in line with the existing rule that a disabled listener does not notify; in that case the held notification is dropped and not carried into the next drag.

Two comments stop being true, the header sentence saying that every enabled change notifies and the remark about fromUser, so both need rewording. A test should drive the listener through start, several changes and stop, and check the notification count and the model value after each step, with the option off and on. It should also cover a change with no tracking, a touch with no change, and flipping the option in mid-drag.

@@ -2,7 +2,8 @@
  * Edits an integer that lies between the model's minimum and maximum with a SeekBar, storing
  * progress as the offset from the minimum. updateView sets the bar's range and clamps the value
  * into it, and updateModel adds the minimum back. Every progress change made while the listener is
- * enabled writes the value and notifies.
+ * enabled writes the value and notifies, unless setNotifyOnRelease holds the notification of a drag
+ * back until the touch ends.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -112,27 +113,53 @@
       super.setFieldModel(fieldModel);
    }
    
+   // When true, a drag still writes the model at every step but notifies only once, when the touch
+   // ends. The default is false, and a new setting takes effect from the next drag.
+   public void setNotifyOnRelease(boolean notifyOnRelease)
+   {
+      progressChangeListener.notifyOnRelease = notifyOnRelease;
+   }
+
    class ProgressChangeListener extends BaseFieldViewListener implements SeekBar.OnSeekBarChangeListener
    {
+      private boolean notifyOnRelease;
+      private boolean holdNotification;
+      private boolean notificationHeld;
+
       @Override
       public void onStopTrackingTouch(SeekBar seekBar)
       {
+         boolean notify = notificationHeld && enabled;
+         holdNotification = false;
+         notificationHeld = false;
+         if (notify)
+         {
+            notifyFieldChangedListener();
+         }
       }
       
       @Override
       public void onStartTrackingTouch(SeekBar seekBar)
       {
+         holdNotification = notifyOnRelease;
       }
       
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
          // fromUser is not checked, so any progress change made outside the disabled window also
-         // writes the model and notifies; while disabled, neither happens.
+         // writes the model and notifies, at once or on release; while disabled, neither happens.
          if (enabled)
          {
             updateModel();
-            notifyFieldChangedListener();
+            if (holdNotification)
+            {
+               notificationHeld = true;
+            }
+            else
+            {
+               notifyFieldChangedListener();
+            }
          }
       }
    }
